The second colour dialog can only be adjusted with the three sliders. The label underneath shows just one channel at a time, as a decimal number. That makes it hard to reach an exact colour or to copy a colour between the two pickers or from elsewhere. I want the dialog to show the current colour as a #RRGGBB hex code that updates while the sliders move. Typing a complete six-digit code, with or without the leading #, should move the sliders and swatch to that colour. Incomplete or invalid text should leave the colour alone. Save should keep storing the same three values as it does now.

Today the dialog's nested view builds a swatch, three bars limited to 0–255, and one TextView. The constructor reads "ir", "ig" and "ib" from Settings, sets the bars, paints the swatch once, and then attaches one listener per bar. Each listener repaints the swatch from all three bars and overwrites the label with a single channel: " R : ", " G : " or " B : " plus that bar's progress. The only way to change the colour is to drag, and the only readout is whichever channel moved last.

That leaves two gaps. First, you never see the whole colour as one value. To know what you have, you drag each bar a little and watch the label change. Second, there is no way to enter a known colour. A SeekBar with a max of 255 gives fine steps, but on a narrow dialog it is fiddly to land on exactly 128. Matching the colour held by the other picker means eyeballing it.

The natural fix is a single editable hex field under the label. It shows the colour as #RRGGBB and works in both directions. Hex is the notation people usually copy colours in, and it fits all three channels into one short string. A separate numeric input for each channel would triple the widgets and still not give a copyable value. So I add one EditText to the view, keep it as a field next to tv, and add it to the layout right after the label. It is single-line, with a "#RRGGBB" hint so an empty field explains itself.

The field has to stay in step with the bars in both directions, and that creates a feedback risk. When a bar moves, its listener must rewrite the field. When the user types a valid code, a text watcher sets the three bars. Setting a bar's progress fires its onProgressChanged, which would rewrite the field while the user is typing. That moves the cursor and turns the user's lowercase input into the formatted form. It would also re-enter the watcher. I guard this with one boolean, syncing. The watcher sets it before it moves the bars and clears it afterwards. The method that rewrites the field returns at once while it is set, and sets it itself around its own setText so the watcher ignores that change. One flag covers both directions because the two paths never need to run at the same time.

For the bar-to-field direction I add a small method, updateHex, to the view. Each of the three listeners calls it after updating tv. It formats the current progress of color1, color2 and color3 with "#%02X%02X%02X". Because it reads all three bars rather than the progress argument, it follows the same rule the swatch repaint already uses. After setText it moves the selection to the end of the text, so a user who switches from dragging to typing starts at the end of the string rather than at position zero. The %X conversion is not localised, so the digits stay ASCII whatever the default locale is.

For the field-to-bar direction, a nested HexWatcher implements TextWatcher. Only afterTextChanged does anything; the other two callbacks stay empty, like the empty onStartTrackingTouch bodies in the bar listeners. Parsing goes through a static helper, parseHex. It trims the text, drops one leading '#', and requires exactly six characters that are each a hex digit by Character.digit(c,16). Only then does it call Integer.parseInt with radix 16; otherwise it returns -1. I check every character myself because parseInt alone would accept a leading sign: "+12345" has six characters and would parse to a positive number that then splits into channels the user never typed. After the check, parseInt cannot throw and the result is always between 0 and 0xFFFFFF. The watcher then splits it with Color.red, Color.green and Color.blue, which are plain shifts and masks on the low 24 bits, so no alpha byte is involved.

I only accept the six-digit form, not three-digit shorthand or an eight-digit form with alpha. The swatch is painted with Color.rgb and the store holds only three channels, so an alpha component would have nowhere to go. Shorthand would add a second grammar for little gain. Anything that does not pass the check is ignored: the bars, swatch and label keep the last valid colour, and the text stays as typed. That matters while typing, because every keystroke before the sixth digit is an invalid intermediate state and must not reset the colour.

The field is initialised in the constructor right after the initial swatch paint, from the already loaded progress values. The watcher is attached only after that first setText, the same way the existing code attaches the bar listeners after setting progress so that no callback fires during construction. For example, with "ir" = "255", "ig" = "128" and "ib" = "0" stored, today the dialog opens with an orange swatch and the label " R : 255". With the new view it opens with the same swatch and label, and the field reads "#FF8000".

Now take that same dialog and type "00ff00" into the field. Today there is nothing to type into. Under the new code the sixth character makes the text valid, and the watcher sets the bars to 0, 255 and 0. Red changes from 255 to 0, so its listener fires and the label becomes " R : 0". Green changes from 128 to 255, so the label becomes " G : 255". Blue was already 0, and SeekBar does not report an unchanged progress, so no blue callback fires. The label therefore ends at " G : 255" and the swatch is pure green. The field keeps the lowercase "00ff00" exactly as typed, because updateHex returns early while syncing is set.

Save needs no change. save() still reads the three bars and writes them as decimal strings under the same keys, so the stored format that both the constructor and the rest of the app parse is untouched. Because invalid text never reaches the bars, Save always stores the last valid colour, whatever is left in the field. Discard still only closes the dialog. The public surface stays as it is: the constructor, display() and the nested ColorPickerView type keep their names. Code that checks for a ColorPicker2.ColorPickerView instance still matches, and MainActivity still builds and shows the dialog the same way.

A few edge cases are worth naming. Whitespace around the code is tolerated because of the trim, so a pasted " #ABCDEF " works. A "##" prefix fails, because only one '#' is stripped and the rest is then seven characters long. If the user clears the field entirely, nothing happens. The field is only refilled when a bar moves, so the empty field stays until the next drag rewrites it. That is acceptable, since the colour itself is still intact. Stored values above 255 are already clamped by the bar, so the initial hex is always well-formed.

The header comment currently describes the dialog as three sliders, a preview swatch and a label. That becomes false, so I extend it to mention the hex field, how it moves the bars, and that only the bars are saved. The save() documentation stays accurate as written, because the stored strings are still decimal.

A test should pin down the parsing rules and the two-way sync. parseHex should give 0xFF8000 for "#FF8000", "ff8000" and " #ff8000 ", and -1 for "#FF80", "FF80001", "-12345", "+12345" and "GG0000". On a built view, setting a bar's progress should change the field to the formatted uppercase code. Setting the field's text to "#0000FF" should move the bars to 0, 0 and 255 and leave the text exactly as set. Setting an invalid string should leave all three progresses unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a second RGB colour dialog that works like ColorPicker, with three sliders, a preview
- * swatch and a label, but it keeps its colour under the "ir", "ig" and "ib" keys. Because of that,
- * the two dialogs hold separate colours. The nested view loads these keys once, when it is built,
- * and every slider listener repaints the swatch from all three bars. Save writes the bars back
- * through the view's save(), and Discard only closes the dialog.
+ * swatch, a label and a hex field, but it keeps its colour under the "ir", "ig" and "ib" keys.
+ * Because of that, the two dialogs hold separate colours. The nested view loads these keys once,
+ * when it is built, and every slider listener repaints the swatch from all three bars and rewrites
+ * the hex field as #RRGGBB. Typing a complete six-digit hex value, with or without '#', moves the
+ * bars; anything else is ignored. Save writes the bars back through the view's save(), so only the
+ * three channels are stored, and Discard only closes the dialog.
  */
 package com.ralrefen.fgs;
 
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -54,6 +59,9 @@
         private ColorPickerViewSeekBar color2;
         private ColorPickerViewSeekBar color3;
 		private TextView tv;
+		private EditText hex;
+		// Set while the bars and the hex field update each other, so neither feeds back into the other.
+		private boolean syncing=false;
 
         public ColorPickerView(Context context)
 		{
@@ -82,6 +90,9 @@
             color2 = new ColorPickerViewSeekBar(context);
             color3 = new ColorPickerViewSeekBar(context);
 			tv=new TextView(context);
+			hex=new EditText(context);
+			hex.setSingleLine(true);
+			hex.setHint("#RRGGBB");
 			
 			// Integer.valueOf throws NumberFormatException on a non-numeric stored string; a
 			// missing key yields 0, and the bar clamps anything above 255.
@@ -96,6 +107,10 @@
 			// rather than by a callback.
 			im.setImageDrawable(new ColorDrawable(Color.rgb(color1.getProgress(),color2.getProgress(),color3.getProgress())));
 			
+			// The hex field is filled before its watcher is attached, for the same reason.
+			hex.setText(formatHex(color1.getProgress(),color2.getProgress(),color3.getProgress()));
+			hex.addTextChangedListener(new HexWatcher());
+			
 			color1.setOnSeekBarChangeListener(new RedProgressListener(im));
             color2.setOnSeekBarChangeListener(new GreenProgressListener(im));
             color3.setOnSeekBarChangeListener(new BlueProgressListener(im));
@@ -105,6 +120,7 @@
             addView(color2);
             addView(color3);
 			addView(tv);
+			addView(hex);
         }
 		
 		class RedProgressListener implements SeekBar.OnSeekBarChangeListener
@@ -125,6 +141,7 @@
 			{
             view.setImageDrawable(new ColorDrawable(Color.rgb(color1.getProgress(),color2.getProgress(),color3.getProgress())));
 			tv.setText(" R : "+color1.getProgress());
+			updateHex();
 			}
 
             public void onStartTrackingTouch(SeekBar seekBar)
@@ -152,7 +169,8 @@
 			{
                 // Repaints the same way as red; the label now names green.
                 view.setImageDrawable(new ColorDrawable(Color.rgb(color1.getProgress(),color2.getProgress(),color3.getProgress())));
-			tv.setText(" G : "+color2.getProgress());}
+			tv.setText(" G : "+color2.getProgress());
+			updateHex();}
 
             public void onStartTrackingTouch(SeekBar seekBar)
 			{
@@ -179,6 +197,7 @@
                 // Repaints the same way as red; the label now names blue.
                 view.setImageDrawable(new ColorDrawable(Color.rgb(color1.getProgress(),color2.getProgress(),color3.getProgress())));
 			tv.setText(" B : "+color3.getProgress());
+			updateHex();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar)
@@ -191,6 +210,87 @@
 
             }
         }	
+
+		/**
+		 * Applies a typed "#RRGGBB" or "RRGGBB" value to the three bars. Anything else is ignored,
+		 * so the bars keep their last valid colour while the user is still typing.
+		 */
+		class HexWatcher implements TextWatcher
+		{
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+
+            }
+
+            public void afterTextChanged(Editable s)
+			{
+			if(syncing)
+			{
+			return;
+			}
+			int value=parseHex(s.toString());
+			if(value<0)
+			{
+			return;
+			}
+			syncing=true;
+			color1.setProgress(Color.red(value));
+			color2.setProgress(Color.green(value));
+			color3.setProgress(Color.blue(value));
+			syncing=false;
+            }
+        }
+
+		/**
+		 * Rewrites the hex field from all three bars, unless the bars are being set from that field.
+		 */
+		void updateHex()
+		{
+		if(syncing)
+		{
+		return;
+		}
+		syncing=true;
+		hex.setText(formatHex(color1.getProgress(),color2.getProgress(),color3.getProgress()));
+		hex.setSelection(hex.getText().length());
+		syncing=false;
+		}
+
+		static String formatHex(int r,int g,int b)
+		{
+		return String.format("#%02X%02X%02X",r,g,b);
+		}
+
+		/**
+		 * Returns the colour as 0xRRGGBB, or -1 unless the text is exactly six hex digits with an
+		 * optional leading '#'. Signs are rejected here because Integer.parseInt would accept them.
+		 */
+		static int parseHex(String text)
+		{
+		String digits=text.trim();
+		if(digits.startsWith("#"))
+		{
+		digits=digits.substring(1);
+		}
+		if(digits.length()!=6)
+		{
+		return -1;
+		}
+		for(int i=0;i<digits.length();i++)
+		{
+		if(Character.digit(digits.charAt(i),16)<0)
+		{
+		return -1;
+		}
+		}
+		return Integer.parseInt(digits,16);
+		}
 
         /**
          * Chains three saves, each returning the Settings object, and stores the values as decimal
